The checkbox test says that a tap on the row tells the new state, but it never confirms that the node it taps is the row. Any node that has a toggle state and a click action is accepted, so the test still passes if only the small box reacts and the label does nothing. It also never looks at the state that the checkbox displays, so a checkbox that stays visibly indeterminate goes unnoticed. The test should tap the row that carries the label and verify the displayed state before each tap and after the last one. All present checks must stay.

The test looks for the first semantics node, across all collected roots, that has both `SemanticsProperties.ToggleableState` and `SemanticsActions.OnClick`. It then invokes that node's click action, and does this twice. The comment above the lookup says this first node is the checkbox row, but nothing in the condition ties the node to the row. The only thing that identifies the row to a user is its label, "Add travel insurance", and the lookup ignores it.

This matters because the test claims something about a tap on the row. Suppose a regression makes the inner box its own toggle and click node, and the row around it stops reacting. The present lookup finds the box, whose toggle state is `Indeterminate`, and clicks it. `told` receives `Off to Indeterminate` and then `On to Off`, `state.value` ends as `On`, and the test passes although a tap on the label does nothing. With the label as part of the condition, the box does not match because its semantics carry no such text, so `first` throws `NoSuchElementException` and the test fails.

The second gap is in what the test observes. It idles the looper so that the latest state is composed, but it only uses the node's toggle state to see that one exists and never compares the value. Suppose the row keeps displaying `Indeterminate` while its click handler reads the current state correctly. `told` and `state.value` still come out right, so the present assertions hold. If I record the displayed state at each step, that case gives `Indeterminate` three times instead of `Indeterminate`, `Off`, `On`, and the comparison fails.

The last idle shows the same gap. Its comment says that it lets the second change settle before `state` is checked, yet `state.value` comes from a `mutableStateOf` and can be read directly after the click. What does need the idle is the composed output. Reading the row once more after it gives the idle a real purpose, and the comment has to say so.

I keep the merged semantics tree, because it is what lets the toggle state, the click action and the text of the content end up on one node. That relies on the row merging its descendants, which the existing comment already implies and which the standard toggle and click modifiers do. If the row does not expose its content's text in its merged node, the lookup fails, and that is probably worth knowing, because the text is what a screen reader announces for the row. I compare the full text through `any`, since the merged `Text` property is a list and the row could contribute more than one entry.

I could instead require that exactly one node has both a toggle state and a click action. That does not prove the point, because a lone inner box would also be exactly one node. It would also reject a layout where the box is a separate node but the row still works, and the test has no reason to forbid that. Matching on the label expresses the requirement directly.

The lookup is now needed in two places, in the loop and after the last idle, so I put it in a local function next to `roots`. It searches again on each call, so every read sees the semantics as they stand after the latest idle and not a configuration from before the previous click. The label becomes a local value used both by the rendered `Text` and by the lookup, so the two cannot drift apart.

The existing assertions on `told` and `state.value` stay as they are, so the order of callback and state change is still pinned down. The new assertion expects `Indeterminate` before the first click, `Off` before the second and `On` after the final idle. The last value matters most, because without it a second change that never reaches the row would go unseen. The comment at the top of the test also has to mention the label and the displayed states.

@@ -3,7 +3,8 @@
  * Compose root that gets created, and clicks it twice. onViewCreatedCallback collects the roots as
  * they are made and is reset in finally, so later tests do not add to this list. The onStateChange
  * lambda records the new state together with state.value at call time, which shows the callback
- * runs before the state changes.
+ * runs before the state changes. The row is recognised by its label, so a click on some other
+ * toggle does not count, and the state it shows is read before each click and once after the last.
  */
 package checkboxcustom
 
@@ -34,14 +35,27 @@
     fun aTapOnTheRowTellsTheNewStateBeforeTheStateTakesIt() {
         val state = mutableStateOf(ToggleableState.Indeterminate)
         val told = mutableListOf<Pair<ToggleableState, ToggleableState>>()
+        val shown = mutableListOf<ToggleableState>()
+        val label = "Add travel insurance"
         val roots = mutableListOf<ViewRootForTest>()
+
+        // Merged semantics puts the toggle state, the click action and the label on one node; only a
+        // node that has all three is the checkbox row. A box that toggles by itself has no label.
+        fun findRow() = roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .map { it.config }
+            .first { config ->
+                config.getOrNull(SemanticsProperties.ToggleableState) != null &&
+                    config.getOrNull(SemanticsActions.OnClick) != null &&
+                    config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+            }
+
         ViewRootForTest.onViewCreatedCallback = { roots += it }
         try {
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             activity.setContent {
                 EGDSTeamCheckboxCustom(
                     CheckboxCustomAttributes(state = state, position = CheckboxCustomPosition.TRAILING),
-                    content = { Text("Add travel insurance") },
+                    content = { Text(label) },
                     onStateChange = { told += it to state.value },
                 )
             }
@@ -49,19 +63,20 @@
             // is looked up again each time.
             repeat(2) {
                 shadowOf(Looper.getMainLooper()).idle()
-                // Merged semantics puts the toggle state and the click action on one node; the
-                // first node that has both is the checkbox row.
-                roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-                    .first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null && it.config.getOrNull(SemanticsActions.OnClick) != null }
-                    .config[SemanticsActions.OnClick].action!!.invoke()
+                val row = findRow()
+                shown += row[SemanticsProperties.ToggleableState]
+                row[SemanticsActions.OnClick].action!!.invoke()
             }
-            // A last idle lets the second change settle before state is checked.
+            // A last idle lets the second change be composed before the row is read once more.
             shadowOf(Looper.getMainLooper()).idle()
+            shown += findRow()[SemanticsProperties.ToggleableState]
         } finally {
             ViewRootForTest.onViewCreatedCallback = null
         }
         // An indeterminate box goes off, then on; the caller hears each new state while the old one stands.
         assertEquals(listOf(ToggleableState.Off to ToggleableState.Indeterminate, ToggleableState.On to ToggleableState.Off), told)
         assertEquals(ToggleableState.On, state.value)
+        // The row itself shows the state it starts with and then each state it was tapped into.
+        assertEquals(listOf(ToggleableState.Indeterminate, ToggleableState.Off, ToggleableState.On), shown)
     }
 }
